The title ad tests never check that a countdown longer than a few seconds is honoured. An ad that closed after a fixed three seconds, ignoring the served `seconds` value, would still pass them. Please add a case that serves a longer countdown. It should check the remaining seconds at points past three seconds, that the ad is still on screen there, and that it closes only when its own time is up.

The test helper `serveTitleAd` takes the countdown length as a parameter and writes it into the materials as `seconds`. The existing countdown checks only run over short spans. They show that the shown number drops and that the ad goes away, but not that the length actually comes from the served value. A countdown fixed at about three seconds, or one clamped to a small maximum, could slip through. This matters because the served `seconds` value is what the ad server uses to decide how long a picture stays over the screen.

I want a case that tells a served 5 s countdown apart from a short fixed one. From how the remaining time is shown, the number is the served seconds minus the whole seconds that have passed. Under a correct implementation, a 5 s ad gives these readings. At 1.1 s the view shows "4". At 3.1 s it shows "2" and the view is still the layout's first child. At 5.1 s the layout has no children. A countdown fixed at 3 s would instead already be empty at 3.1 s, so the middle check fails. One clamped to some other short limit fails at the "4" or "2" reading. Checking the view at 3.1 s is the sharpest point, because that is exactly where a 3 s ad would already be closed.

Reaching the shown picture takes a fixed sequence. First wait until the layout's first child is a `PictureAdView`, then wait until its picture has a drawable, because the countdown view is only meaningful once the ad is really up. Rather than write those two waits inline in yet another test, I put them in a small helper, `shownPicture`, that returns the view. Picture ad tests can then share it. I leave the existing test's own lines as they are, so its checks stay exactly as strict as now.

The clock handling follows the file's own pattern. `await` only idles the main looper and sleeps for real, so the Robolectric clock does not move while the ad is fetched and its picture loads. All the countdown time then comes from explicit `idleFor` calls: 1100 ms, then 2 s, then 2 s more, which lands at 1.1 s, 3.1 s and 5.1 s. The 100 ms offset keeps each check clear of the exact second boundaries, where the order of a tick against the check could vary. I also wait for the show report for `t5` before moving the clock, as the other picture ad tests do. That way the report does not race with the close.

The new ad uses its own id, "t5", so its media file and report cannot be confused with other cases. `setUp` resets the stored data before each test anyway. No new imports are needed. `Duration`, `PictureAdView`, `shadowOf` and `assertEquals` are already imported and used in the same way.

@@ -160,6 +160,14 @@
 				+ adId + "\"}]}");
 	}
 
+	/** Waits until the layout shows a picture ad with its picture loaded, and returns that view. */
+	private static PictureAdView shownPicture(RelativeLayout layout) throws InterruptedException {
+		await(() -> layout.getChildAt(0) instanceof PictureAdView);
+		PictureAdView view = (PictureAdView) layout.getChildAt(0);
+		await(() -> view.pictureView.getDrawable() != null);
+		return view;
+	}
+
 	@Test
 	public void aDownloadWithNoCacheFolderClosesItsConnection() throws Exception {
 		// Even with no cache folder to write to, the download must still close its connection.
@@ -212,6 +220,27 @@
 		Intent click = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
 		assertEquals("http://ads.invalid/t1", click.getDataString());
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void theCountdownLastsTheServedSecondsNotAFixedTime() throws Exception {
+		serveTitleAd("t5", 5);
+		RelativeLayout layout = layout();
+		TitleAd ad = new TitleAd((Activity) layout.getContext(), layout, new ViewConfig());
+
+		ad.open();
+		PictureAdView view = shownPicture(layout);
+		AdDataTest.received(server, "transmitResult", "adId=t5");
+		// With 5 s to count, 1.1 s later the countdown shows 4.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("4", view.descView.getText().toString());
+		// At 3.1 s, where a 3 s ad would be gone, this one must still be up and show 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("2", view.descView.getText().toString());
+		assertEquals(view, layout.getChildAt(0));
+		// At 5.1 s its own time is up and it is closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, layout.getChildCount());
 	}
 
